The movie strip on the featured screen never shows more than the first 15 movies. Someone who scrolls to its right-hand end simply stops there, even when the server has more for the chosen language. Reaching the end of the strip should bring in the next movies and add them after the ones already shown, without moving the user's place. This should continue until the server runs out. Being offline at that moment should not raise a dialog, and a failed attempt should leave the strip as it is. Refreshing should still return to the first 15.

The movie request is built with a literal `start-index=1` and `max-results=15`. Every run of `MovieLoadTask` therefore asks for the same first stretch of the catalogue, and nothing in the request can vary except the language. The strip is a horizontal list laid out by a `LinearLayoutManager`, so it invites scrolling, but its right-hand end is simply where the fixed request stops.

The server interface already has what is needed, since the request carries a start position and a count. Both parameters stay in place with the same names. For the first load they keep the same values, and only a follow-up request carries a higher start. The numbering is one-based, because the present code calls 1 the start of the first 15, so the next start is the number of movies held plus one.

Take a language with 40 movies. Under the present lines the request is always `start-index=1&max-results=15`, the strip holds 15, and scrolling further does nothing. Under the new lines the first request is identical. Reaching the end then asks for start 16 and brings the total to 30, and reaching it again asks for start 31 and receives 10, for a total of 40. Ten is fewer than 15, so `moviesExhausted` becomes true and no further request goes out.

With exactly 30 movies the second answer is full, so the code cannot yet know that it was the last. One more request with start 31 returns an empty list, zero is below 15, and the flag is set. That costs one extra small request. I accept it, because the lines I work from read only the `data` array and use no total from the answer.

One alternative is to raise `max-results` to something large. That makes the first load heavier for everybody and still leaves a fixed ceiling. Another is a separate task class for later batches, but it would repeat the request building, the JSON check and the Gson parsing. I prefer giving `MovieLoadTask` a start index and keeping a no-argument constructor that means 1, so existing constructions compile and behave as before.

The trigger is a scroll listener on `movieList` that compares the last visible position with the last index of `AppUtils.movies`. I compare positions and do not look at the sign of `dx`, because in a right-to-left layout the end lies in the other direction. `RecyclerView` also calls `onScrolled` after a layout that changes which items are visible. On a wide screen where all 15 fit, the end is therefore already in view and the next batch loads without a swipe. An empty strip reports `NO_POSITION`, which I exclude explicitly.

Scroll callbacks arrive many times during one swipe, so `loadMoreMovies` needs a guard against sending the same request repeatedly. `moviePageLoading` is set just before the task starts and cleared at the top of `onPostExecute`, before any early return. A dropped or failed batch therefore cannot leave the strip permanently unable to load. Both places run on the main thread, so a plain field is enough.

For the network check I use `AppUtils.isNetworkAvailable` and not the variant that shows a dialog. The dialog makes sense when a screen has nothing to show, but popping it up because somebody swiped a strip that already has content would be a nuisance. When offline, the method returns without touching the flags, so the next scroll at the end tries again. A failed request leaves `jsonResponse` null, which leaves the movies alone and allows the same retry.

The present `onPostExecute` clears `AppUtils.movies` on any valid response. That is right for a first load and wrong for a later batch, so the clearing now depends on the start index. Showing the header depends on it too. The header is hidden during a refresh until the first batch succeeds, and a late extra batch should not reveal it early with old content underneath.

`AppUtils.movies` is static, so it can outlive the fragment that started a request. Suppose a batch starting at 31 is requested and a refresh has cut the list back to 15 by the time it returns. Adding it would leave movies 16 to 30 missing. The new check compares the start index with the current size plus one, finds 31 against 16, and drops the answer. It also drops the answer when the fragment is no longer added, because changing the list behind another instance's adapter could leave that adapter inconsistent.

To display the longer list I considered notifying the existing adapter of an inserted range. That only works if `MovieRecyclerAdapter` reads the shared list live. It probably does, but that still has to be checked. `showMovieList` already builds an adapter over the current list, so I reuse it and carry the layout manager's saved state across the swap. The first visible movie and its offset stay where they were, at the cost of rebinding the few visible items. Indices of movies already shown do not change, so a tap stored in `selectedMovieIndex` still points to the same movie after an append.

When the view is created and cached movies are reused, the strip now shows every batch loaded so far, not just 15. The new instance has to work out whether more can exist. A total that is not a multiple of 15 can only come from a short last answer, so 40 cached movies mark the strip as exhausted, while 30 leave it open for one more try. Any other screen that reads `AppUtils.movies` will also see the longer list. I expect that to be harmless, but it should be checked.

One limit remains. If the catalogue changes on the server between two requests, positions shift and a movie could appear twice or be skipped. Filtering repeats by id would make the list size differ from the server position, and both the next start index and the multiple-of-15 rule depend on that size. I leave this alone, and a refresh gives a clean start.

A test should serve 15 movies and then 10. It should check that reaching the end sends `start-index=16`, that the list holds 25 with the first 15 unchanged and in order, and that the first visible position survives. Further scrolling must send nothing. Separate cases should cover a failed second answer leaving 15 and allowing a retry, a late batch being dropped when its start no longer fits, and a refresh asking for start 1 and ending with only the first batch.

@@ -2,7 +2,8 @@
  * Shows a strip of movies above a table of featured rows, each row a horizontal list of videos.
  * onCreateView reuses data already in FeaturedRegistry and AppUtils.movies, or else fetches
  * categories through CategoryLoader and movies through MovieLoadTask, and swipe-to-refresh reruns
- * both. onCategories fills the registry, and onListLoaded builds the table and sends the App-Ready
+ * both. Reaching the end of the strip fetches the next movies through the same task. onCategories
+ * fills the registry, and onListLoaded builds the table and sends the App-Ready
  * broadcast. A tap stores the selection in fields, then showAdOrHandle routes it, with or without
  * an interstitial, to handleAction, which opens movie details or starts playback.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +118,20 @@
 	public TextView header;
 	public TextView header2;
 
+	/**
+	 * Number of movies asked for in one request; an answer with fewer means the server has no
+	 * more.
+	 */
+	public static final int MOVIE_PAGE_SIZE = 15;
+	/**
+	 * True while a request for further movies is running, so that one swipe sends only one.
+	 */
+	public boolean moviePageLoading;
+	/**
+	 * True once the server has answered with less than a full page; a refresh sets it anew.
+	 */
+	public boolean moviesExhausted;
+
 	/*
 	 * Admob Native AD
 	 */
@@ -176,7 +192,19 @@
 		headerLayout = (LinearLayout) rootView.findViewById(R.id.header_lay);
 		movieList = (RecyclerView) rootView.findViewById(R.id.rv_movie);
 
-		movieList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+		final LinearLayoutManager movieLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		movieList.setLayoutManager(movieLayoutManager);
+		// Also called after a layout, so a strip that fits on the screen without scrolling gets
+		// its next movies too.
+		movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				final int lastVisible = movieLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= AppUtils.movies.size() - 1) {
+					loadMoreMovies();
+				}
+			}
+		});
 
 		scrollView = rootView.findViewById(R.id.featured_scrollView);
 		featuredTableLayout = (TableLayout) rootView.findViewById(R.id.amazingListView);
@@ -220,6 +248,8 @@
 		// Cached movies are reused only when there are at least two: a single cached movie
 		// triggers a new fetch.
 		if(AppUtils.movies!=null && AppUtils.movies.size()>1){
+			// Only a short last page leaves a total that is not a multiple of the page size.
+			moviesExhausted = AppUtils.movies.size() % MOVIE_PAGE_SIZE != 0;
 			headerLayout.setVisibility(View.VISIBLE);
 			showMovieList();
 		}
@@ -273,17 +303,31 @@
 	public final class MovieLoadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Stays null unless the request succeeds and the body parses as an object holding a data
-		 * array; null makes onPostExecute do nothing.
+		 * array; null makes onPostExecute leave the movies as they are.
 		 */
 		public String jsonResponse;
+
+		/**
+		 * One-based position of the first movie asked for; 1 replaces the movies already held, a
+		 * higher value adds to them.
+		 */
+		public final int startIndex;
+
+		public MovieLoadTask() {
+			this(1);
+		}
+
+		public MovieLoadTask(int startIndex) {
+			this.startIndex = startIndex;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			OkHttpClient client = new OkHttpClient();
 
 			Request.Builder requestBuilder = new Request.Builder();
-			// Fetches the first 15 movies, starting at index 1, for the chosen language.
-			requestBuilder.url(globals.getString(R.string.ServerName) + "v1/getMovies.php?language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=mobile.indiatvshowz&start-index=1&max-results=15");
+			// Fetches one page of movies, starting at startIndex, for the chosen language.
+			requestBuilder.url(globals.getString(R.string.ServerName) + "v1/getMovies.php?language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=mobile.indiatvshowz&start-index=" + startIndex + "&max-results=" + MOVIE_PAGE_SIZE);
 			requestBuilder.method("GET", null);
 			Request request = requestBuilder.build();
 
@@ -308,26 +352,42 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			final boolean nextPage = startIndex > 1;
+			if (nextPage) {
+				moviePageLoading = false;
+				// The list is shared and may have been refilled meanwhile; a page that no longer
+				// follows its last movie, or whose fragment is gone, is dropped.
+				if (!isAdded() || startIndex != AppUtils.movies.size() + 1) {
+					return;
+				}
+			}
 			MainModel model;
 			List<Datum> list;
 
 			if (jsonResponse!=null) {
-				// show headers
-				headerLayout.setVisibility(View.VISIBLE);
-
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// Cleared only after a valid response, so a failed reload keeps the previous
-				// movies.
-				AppUtils.movies.clear();
+				if (!nextPage) {
+					// show headers
+					headerLayout.setVisibility(View.VISIBLE);
+					// Cleared only after a valid response, so a failed reload keeps the previous
+					// movies.
+					AppUtils.movies.clear();
+				}
 				model = gson.fromJson(jsonResponse, MainModel.class);
 				list = new ArrayList<>();
 				list = model.getData();
 				for (Datum movie : list) {
 					AppUtils.movies.add(movie);
 				}
+				moviesExhausted = list.size() < MOVIE_PAGE_SIZE;
 
 				Log.d("BBB","Call here1"+AppUtils.movies.size());
-				showMovieList();
+				if (!nextPage) {
+					showMovieList();
+				}
+				else if (!list.isEmpty()) {
+					showLongerMovieList();
+				}
 			}
 		}
 	}
@@ -609,6 +669,28 @@
 	}
 
 	/**
+	 * Requests the movies that follow the ones already held, unless such a request is running or
+	 * the server has no more. Offline it does nothing, without a dialog; the next scroll at the
+	 * end of the strip tries again.
+	 */
+	public void loadMoreMovies() {
+		if (moviePageLoading || moviesExhausted || !AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		moviePageLoading = true;
+		new MovieLoadTask(AppUtils.movies.size() + 1).execute();
+	}
+
+	/**
+	 * Shows the movie list after movies were added at its end, keeping the scroll position.
+	 */
+	public void showLongerMovieList() {
+		final Parcelable scrollState = movieList.getLayoutManager().onSaveInstanceState();
+		showMovieList();
+		movieList.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
+	/**
 	 * Which shows movie list
 	 */
 
